The rest countdown before the seventh stretch needs to behave as a single countdown. Today, tapping continue while the rest is running starts a second one alongside it, and so does a quick pause and continue. A pause that lands just before the end can still move on to the stretch. A rest that was paused and resumed also ends silently, while an uninterrupted one ends with the whistle and the spoken name.

Pause, the arrows and leaving the screen should stop the rest at once. Continue should do nothing while it runs. Every rest should end the same way, respecting the sound preferences.

I start with how a rest is stopped now. Nothing on this screen holds a reference to the running timer. The pause button, the details button, both arrows and onPause only raise isPaused, and the arrows raise isCanceled as well. The timer object reads those two booleans on its next tick and cancels itself if either is set. Stopping is therefore a request that is honoured up to 100 ms later, and only if the flags are still raised when the tick comes.

That condition is what fails. The continue handler sets both flags back to false and immediately creates another CountDownTimer from timeRemaining. If the earlier timer has not ticked between the pause and the continue, it never sees the raised flag. It finds both flags false and carries on next to the new one.

The same thing happens without any pause at all. The continue handler does not check whether a countdown is already running, so a tap during a normal rest adds another timer, and each further tap adds one more. They all write the same textView, progressBar and timeRemaining, and each one has its own onFinish that calls loadFragment with a new M7.

Take a timePause of 15. The first timer runs from 15000 ms, and suppose its last tick stored 8600, so the text shows 8 and the bar is at 57, since 8600 divided by 150 is 57 in whole numbers. The user taps pause and then continue 50 ms later. With the present lines two timers are now live, one near 8550 and one starting at 8600, and both reach the end. The first to finish replaces this fragment. The second then either replaces content_main again or, if the fragment is already detached, dereferences a null getActivity() in loadFragment. Which of the two happens probably depends on how the callbacks interleave.

With the new lines the same taps leave one timer. Pause abandons the first at once and clears the restTimer field, timeRemaining stays at 8600, and continue finds no timer running and starts one from 8600. The screen still shows 8 and 57, and M7 is requested once.

There is a second gap in onFinish. Neither version of it looks at the flags. If the user pauses after the last tick but before the finish callback, the rest still ends and the stretch is loaded although pause was just tapped. If the app goes to the background in that same window, the first timer would blow the whistle and commit a transaction for a screen the user has already left. So a stopped timer has to stay silent in both callbacks, not only in onTick.

The third problem is that the countdown is written twice and the copies have drifted. The first timer's onFinish plays the whistle under the pito preference, speaks ejercicioName under voz, sets the bar to 0 and loads M7. The resumed timer's onFinish only loads M7. Someone who pauses at 8600 and then continues gets no signal at the end of the rest, which is the moment it is for, because the user is probably not looking at the phone. After the change that resumed rest ends with the whistle, the name and an empty bar, each sound still subject to its own preference with the same default of true.

One way out would be to keep the flags and patch around them, with a check of isPaused in the continue handler and another in each onFinish. That stops a tap during a running rest, but it does not help the quick pause and continue, because the flag would still be shared between the old timer and the new one. The stopped state has to belong to the individual timer, so that clearing the way for a new one cannot bring an old one back to life.

So I turn the two anonymous classes into one inner class, RestTimer, which extends the same CountDownTimer helper and keeps its own abandoned boolean. The abandon method sets that boolean and then calls cancel. I do both on purpose. The existing code only ever calls cancel from inside a tick, and I would rather not rest everything on how the helper treats a callback that is already queued when cancel comes from a click handler. With the boolean in place, a late onTick or onFinish returns without touching the screen.

Around it I need two small methods and one field. The restTimer field is non-null exactly while a countdown runs. startRest abandons whatever is running, records the starting value in timeRemaining, stores the new timer and then starts it, and stopRest abandons and clears. Storing before starting matters if the helper finishes a zero-length countdown inside start itself: onFinish sets the field to null, and nothing afterwards puts a dead timer back. isPaused and isCanceled then have no reader left and go away; they are private, so nothing outside the class can rely on them.

Recording the start value also closes a small hole. timeRemaining begins at 0 and is only written by a tick, so a pause before the very first tick followed by continue would resume from 0 and skip the rest entirely. Now it holds the full 15000 in that case. The remaining time is otherwise still the value of the last tick, so a resumed rest can repeat up to about a tenth of a second, as it does today, and I see no reason to make it finer.

Continue needs a decision about feedback. Today a tap during a running rest also speaks the sn_weiter text. I return before that, because announcing that the rest continues when nothing was paused is misleading, and a tap with no effect should have none at all. When the rest is paused the handler keeps its order: spoken prompt, GIF, then countdown. Going to the background still leaves the rest paused until continue is tapped. I keep that rule, since resuming by itself would be a different behaviour that nobody asks for here.

The shared onTick keeps the arithmetic as it is: whole seconds from millis divided by 1000, and progress from millis divided by duration times 10. The finish keeps the order of the first timer, which is whistle, name, bar, fragment. The comments that describe the flags, the silent resumed path and the self-cancelling tick would all become false, so the class header, the field notes and the handler comments change with the code.

A test would need a controllable clock and a fake for the speech and whistle helpers. It should pin down that pause followed at once by continue yields exactly one M7 transaction, that continue during a running rest changes nothing and says nothing, that a finish callback delivered after a pause loads no fragment, and that a rest resumed from 8600 ends with the same whistle, name and zeroed bar as one that ran through. It should also switch pito and voz off in turn and check that only the matching sound disappears from the resumed ending.

@@ -2,10 +2,10 @@
  * Runs the rest countdown ahead of the seventh stretch of a cool-down routine, with the stretch's
  * name, description, GIF and video and the rest length taken from static CoolEnt05 fields.
  * onCreateView lays out the screen, attaches the button handlers and starts a countdown whose
- * ticks refresh the seconds, the progress bar and timeRemaining. Pausing, lifecycle callbacks and
- * the arrows only set the shared isPaused and isCanceled flags, which make the live timer cancel
- * itself on its next tick. Continue launches a new timer from timeRemaining, and loadFragment
- * swaps in M6 for back, or M7 for next and at the end of a countdown.
+ * ticks refresh the seconds, the progress bar and timeRemaining. At most one RestTimer is live at
+ * a time: pausing, onPause and the arrows abandon it at once through stopRest, and continue starts
+ * a new one from timeRemaining only when none is running. loadFragment swaps in M6 for back, or M7
+ * for next and at the end of a countdown, which is the same for a first and a resumed rest.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.CoolDown.Est05.p;
 
@@ -51,14 +51,13 @@
     private TTSManager ttsManager = null;
     private GifImageView gifImageView;
     /**
-     * Checked on every tick of whichever timer is running; setting either flag is the only way a
-     * countdown is stopped.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Time left at the last unpaused tick, in milliseconds; it is the start value for the timer
-     * that continue creates, and it is 0 before any such tick.
+     * The countdown that is running now, or null while the rest is paused or over.
+     */
+    private RestTimer restTimer = null;
+    /**
+     * Time left at the last tick of the running timer, in milliseconds; it is the start value for
+     * the timer that continue creates. Before the first tick it holds the length the timer was
+     * started with.
      */
     private long timeRemaining = 0;
     /**
@@ -110,7 +109,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopRest();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", title7);
                 intent.putExtra("desc", desc7);
@@ -137,12 +136,12 @@
         final long durationInMillis = duration * 1000;
 
         ImageView pausa = (ImageView) view.findViewById(R.id.pausa);
-        // Stops the GIF and raises isPaused; the timer cancels on its next tick, so timeRemaining
-        // keeps the value last shown. Spoken prompts are gated by "voz", which defaults to true.
+        // Stops the GIF and the countdown at once, so timeRemaining keeps the value last shown.
+        // Spoken prompts are gated by "voz", which defaults to true.
         pausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopRest();
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn_pause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(sn_pause);
@@ -150,12 +149,11 @@
             }
         });
         ImageView ejerAnterior = (ImageView) view.findViewById(R.id.left);
-        // Raising isCanceled too stops the timer before this fragment is replaced; the previous
-        // exercise's name is spoken and M6 is shown.
+        // The countdown is stopped before this fragment is replaced; the previous exercise's name
+        // is spoken and M6 is shown.
         ejerAnterior.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                stopRest();
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn_ejercicioName = ejercicio0Name;
                     ttsManager.initQueue(sn_ejercicioName);
@@ -167,8 +165,7 @@
         // Ends the rest early and shows M7, speaking this exercise's name.
         ejerNext.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                stopRest();
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn_ejercicioName = ejercicioName;
                     ttsManager.initQueue(sn_ejercicioName);
@@ -177,10 +174,12 @@
             }
         });
         ImageView continuar = (ImageView) view.findViewById(R.id.continuar);
-        // Both flags are cleared before the new timer starts, since a raised flag would cancel it
-        // on its first tick.
+        // Only a paused rest can be continued; a tap while the countdown runs has no effect.
         continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (restTimer != null) {
+                    return;
+                }
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn_weiter = getResources().getString(R.string.sn_weiter);
@@ -188,70 +187,14 @@
                 }
 
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
                 // Picks up where the last timer stopped; with 8600 ms saved, the display restarts
                 // at 8.
-                long timeLeft = timeRemaining;
-                new CountDownTimer(timeLeft, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 15 the divisor is 150, so 15000 ms gives 100, 7500 ms
-                            // gives 50 and 0 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10)); //10: dibujando 100 veces en el circulo
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            // This self-cancel is what makes pause and the arrows stop the
-                            // countdown.
-                            this.cancel();
-                        }
-                    }
-
-                    // This resumed path moves to M7 without the whistle, without the spoken name
-                    // and without zeroing the bar, unlike the first timer.
-                    public void onFinish() {
-                        loadFragment(new M7());
-                    }
-
-                }.start();
+                startRest(timeRemaining);
             }
         });
 
         // Starts the rest as soon as the view exists, with no tap needed.
-        new CountDownTimer(durationInMillis, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Whole seconds, rounded down: 2999 ms shows 2.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    this.cancel();
-                }
-            }
-
-            // The whistle ("pito") and the spoken name ("voz") each play unless their preference
-            // is false; an unset key counts as true.
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sn_ejercicioName = ejercicioName;
-                    ttsManager.initQueue(sn_ejercicioName);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M7());
-            }
-
-        }.start();
+        startRest(durationInMillis);
 
         return view;
 
@@ -277,7 +220,7 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        isPaused = true;
+        stopRest();
     }
 
     /**
@@ -290,4 +233,79 @@
         transaction.commit();
     }
 
+    /**
+     * Starts the countdown from the given number of milliseconds, replacing any running one. The
+     * field is set before start() so that onFinish always finds its own timer there.
+     */
+    private void startRest(long millis) {
+        stopRest();
+        timeRemaining = millis;
+        restTimer = new RestTimer(millis);
+        restTimer.start();
+    }
+
+    /**
+     * Stops the running countdown at once and leaves timeRemaining as it is; does nothing when the
+     * rest is already paused or over.
+     */
+    private void stopRest() {
+        if (restTimer != null) {
+            restTimer.abandon();
+            restTimer = null;
+        }
+    }
+
+    /**
+     * The countdown used for both a first and a resumed rest. Each timer remembers for itself that
+     * it was stopped, so starting another one can never revive it.
+     */
+    private class RestTimer extends CountDownTimer {
+
+        private boolean abandoned = false;
+
+        RestTimer(long millis) {
+            super(millis, 100);
+        }
+
+        // The flag silences a tick or finish that is already on its way when cancel is called.
+        void abandon() {
+            abandoned = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (abandoned) {
+                return;
+            }
+            // Whole seconds, rounded down: 2999 ms shows 2.
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // With duration 15 the divisor is 150, so 15000 ms gives 100, 7500 ms gives 50 and
+            // 0 ms gives 0.
+            int progress = (int) (millisUntilFinished / (duration * 10)); //10: dibujando 100 veces en el circulo
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        // The whistle ("pito") and the spoken name ("voz") each play unless their preference is
+        // false; an unset key counts as true.
+        @Override
+        public void onFinish() {
+            if (abandoned) {
+                return;
+            }
+            restTimer = null;
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+            if (sharedPref.getBoolean("voz", true)) {
+                String sn_ejercicioName = ejercicioName;
+                ttsManager.initQueue(sn_ejercicioName);
+            }
+            progressBar.setProgress(0);
+            loadFragment(new M7());
+        }
+
+    }
+
 }
